The share sheet carries window state over from one device state to the next. On a phone or folded device, the top gap used for split screen or for the unfolded display stays after the user returns to folded full screen, and the cutout mode set while unfolded is never undone. A sheet opened directly in split screen also misses the split-screen gap. The sheet should always match the current state: the layout's own top margin in folded full screen, the existing gap in split screen however it was entered, and the window's earlier cutout mode after folding. Tablet and unfolded margins should stay as they are.

The fault is in how the last branch of setRootLayoutMargins picks its top margin. For a device that is neither a tablet nor unfolded, it calls lp.setMargins(0, lp.topMargin, 0, 0). That clears the sides and feeds the top margin back into itself. This is right only if nothing has changed the value since inflation, and two other paths do change it.

The first path is unfolding. That branch loads bottom_on_fold_margin_top into dy, and by its own comment every fold display mode gets that top margin. When the device folds again and the configuration change arrives, the last branch reads the unfolded top margin as if it belonged to the layout and keeps it.

The second path is split screen. onMultiWindowModeChanged takes no argument and never asks which way the mode went. It writes the fold top margin on entry and writes the same value again on exit. Any later configuration change in the folded state then preserves it, so the full-screen sheet keeps the gap until the activity is recreated.

Some numbers make this concrete. Say the layout gives the frame a top margin of 24 pixels and bottom_on_fold_margin_top resolves to 60. Today, entering split screen gives 60, leaving gives 60, and a following configuration change still gives 60. Unfolding and folding also ends at 60. With the new lines, split screen gives 60 and leaving gives 24; unfolding gives 60 and folding gives 24. If the layout margin happens to equal the dimension, nobody sees a difference, but the code should not depend on that.

The cutout mode leaks in the same way. The unfolded branch overwrites layoutInDisplayCutoutMode with LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS, and the folded branch changes only the orientation and the margins. A window that starts in the default mode, value 0, therefore ends up folded with the always mode. Orientation does not have this problem, because both branches request one explicitly.

My approach is to make the folded branch derive everything from the current state. That needs one remembered fact, the top margin the layout itself supplies. I read it into layoutTopMargin in onCreate, after the root frame lookup and before the first setRootLayoutMargins call. The order matters: a sheet launched on an unfolded device would otherwise record the fold margin as its baseline. The read uses the same FrameLayout.LayoutParams check that the split-screen handler uses, so a frame with other params is left alone.

An obvious alternative is to write zero in the folded branch. I reject it because the present code deliberately keeps the layout's top margin on a normal phone launch, and zero would shift the sheet there if that margin is not zero. Another is to give onMultiWindowModeChanged a boolean parameter. ShareToChatBottomActivity calls it with none, so that would mean an overload, and it would still not help a configuration change that arrives while the window is already split.

Instead I ask the activity through isInMultiWindowMode. That method exists from API 24, so the call sits behind a version check, and older devices count as full screen. The framework's split-screen callback has the same minimum level, so nothing is lost there. The answer should already be the new mode by the time the callback runs, and this is the assumption most worth confirming on a device.

With that query in the folded branch, onMultiWindowModeChanged no longer needs margin code of its own and can call setRootLayoutMargins. Its outer conditions stay, so tablets and unfolded devices still reach the warning and nothing else. One side effect is that the callback now also requests portrait on a folded device. The folded branch already requests it on every pass, so this only repeats the request or, straight after a fold, makes it slightly earlier.

Moving the split-screen decision there has two visible results beyond the repair. A sheet created while the window is already split gets the fold top margin from the start, where today it shows the layout margin until a mode change arrives. An activity that forwards only configuration changes, as ChatPickBottomActivity probably does, also gets the right gap without extra wiring. Both follow from the rule that the current state decides, and they are what I want.

For the cutout I save the window's mode the first time the unfolded branch runs and put it back the first time the folded branch runs afterwards. The flag isUnfoldCutoutApplied is essential. A rotation while unfolded runs the unfolded branch again, and a second read would save the always mode over the real one. I also take the reading before setActivityUseNotchScreen, in case that helper touches the same attributes. When the flag is false, restoring does nothing, so a phone that never unfolds gets no extra attribute write.

The notch setting is different. The code passes false to setActivityUseNotchScreen both when unfolded and in split screen, and I have no reader for the earlier value. Passing true on the way back would be a guess that could alter windows that never used the notch, so I leave it off, as happens now. In split screen the call stays, and it follows the cutout restore so the split-screen setting is the last one written.

Margins are still written into the existing params without an explicit layout request. Folding and split-screen changes normally resize the window, which brings a layout pass with them, and the present code already depends on that. I keep this behaviour, though a quick look at the exit from split screen is worthwhile.

Tests should pin down sequences rather than single calls. With distinct layout and fold margins, they should check the top margin after entering and leaving split screen, after unfolding and folding, and after folding while still split, where the fold margin must remain. Another case creates the sheet in split screen. For the cutout, unfolding, rotating and then folding must return the starting mode, and a phone that only changes configuration must keep its own mode untouched. Tablet split-screen calls should still only log.

@@ -6,8 +6,9 @@
  * applies margins that depend on the device and wires the listeners. From then on the sheet's
  * state drives the activity's lifetime: collapsing or hiding the sheet finishes the activity, and
  * the back path either delays a finish with a closing animation or finishes at once.
- * onConfigurationChanged and onMultiWindowModeChanged recompute margins, and onResume resets the
- * title through ShareBottomInterface in the share case.
+ * onConfigurationChanged and onMultiWindowModeChanged recompute margins from the current device
+ * state, so the margins and cutout mode of an earlier fold or split-screen state do not carry
+ * over, and onResume resets the title through ShareBottomInterface in the share case.
  */
 package com.huawei.himsg.selector.base;
 
@@ -15,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -68,6 +70,24 @@
     private FrameLayout bottomsheetRootLayout;
 
     /**
+     * Top margin that the layout itself gives the root frame, read before any device margins are
+     * applied; the folded full-screen case always goes back to it.
+     */
+    private int layoutTopMargin;
+
+    /**
+     * True while the window carries the cutout mode of the unfolded case, which means that
+     * cutoutModeBeforeUnfold still has to be put back.
+     */
+    private boolean isUnfoldCutoutApplied;
+
+    /**
+     * Cutout mode of the window before the unfolded case replaced it; meaningful only while
+     * isUnfoldCutoutApplied is true.
+     */
+    private int cutoutModeBeforeUnfold;
+
+    /**
      * Bound to the main looper, so the delayed finish from onBackPressed runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -127,7 +147,9 @@
         mBottomSheet = activity.findViewById(R.id.sliding_layout);
         bottomsheetRootLayout = activity.findViewById(R.id.bottomsheet_root_layout);
         MeeTimeToolBar mtToolbar = activity.findViewById(R.id.share_hwtoolbar);
-        // The margins need bottomsheetRootLayout, so this call follows its lookup.
+        // Both calls need bottomsheetRootLayout, so they follow its lookup, and the layout's own
+        // top margin has to be read before the first device margins replace it.
+        recordLayoutTopMargin();
         setRootLayoutMargins();
         toolbar = mtToolbar.getDelegateToolBar();
         if (toolbar != null) {
@@ -205,13 +227,7 @@
                 // Unfolded case: content is drawn into the display cutout area on API 28 and
                 // later, and the orientation is released to the user's choice.
                 final int dy = res.getDimensionPixelSize(R.dimen.bottom_on_fold_margin_top);
-                UiUtils.setActivityUseNotchScreen(activity, false);
-                if (BuildCompat.isAtLeastP()) {
-                    WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
-                    attr.layoutInDisplayCutoutMode = WindowManager.LayoutParams
-                            .LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
-                    activity.getWindow().setAttributes(attr);
-                }
+                applyUnfoldCutoutMode();
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
                 // Any fold display mode other than 1 gets only the fold top margin with no side
                 // margins; mode 1 adds side margins chosen by orientation.
@@ -227,11 +243,70 @@
                     lp.setMargins(dx, dy, dx, 0);
                 }
             } else {
-                // Neither tablet nor unfolded: side margins are cleared and the current top margin
-                // is kept.
+                // Neither tablet nor unfolded: side margins are cleared, and the top margin follows
+                // the window mode instead of whatever an earlier state left in the params.
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                lp.setMargins(0, lp.topMargin, 0, 0);
-            }
+                restoreCutoutMode();
+                int top = layoutTopMargin;
+                if (isInMultiWindow()) {
+                    UiUtils.setActivityUseNotchScreen(activity, false);
+                    top = res.getDimensionPixelSize(R.dimen.bottom_on_fold_margin_top);
+                }
+                lp.setMargins(0, top, 0, 0);
+            }
+        }
+    }
+
+    /**
+     * Has to run before the first setRootLayoutMargins, which overwrites the margin read here.
+     */
+    private void recordLayoutTopMargin() {
+        if (bottomsheetRootLayout != null
+                && bottomsheetRootLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
+            layoutTopMargin = ((FrameLayout.LayoutParams) bottomsheetRootLayout.getLayoutParams()).topMargin;
+        }
+    }
+
+    /**
+     * Always false below API 24, where the platform has no multi-window mode to report.
+     */
+    private boolean isInMultiWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode();
+    }
+
+    /**
+     * Draws the content into the cutout area while unfolded. The earlier mode is saved on the first
+     * call only, because a later call while still unfolded would read back the replaced mode.
+     */
+    private void applyUnfoldCutoutMode() {
+        if (BuildCompat.isAtLeastP() && !isUnfoldCutoutApplied) {
+            cutoutModeBeforeUnfold = activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+            isUnfoldCutoutApplied = true;
+        }
+        UiUtils.setActivityUseNotchScreen(activity, false);
+        setCutoutMode(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS);
+    }
+
+    /**
+     * Puts back the mode saved by applyUnfoldCutoutMode; does nothing if the device was not
+     * unfolded since the last restore.
+     */
+    private void restoreCutoutMode() {
+        if (!isUnfoldCutoutApplied) {
+            return;
+        }
+        setCutoutMode(cutoutModeBeforeUnfold);
+        isUnfoldCutoutApplied = false;
+    }
+
+    /**
+     * Does nothing below API 28, where windows have no cutout mode.
+     */
+    private void setCutoutMode(int cutoutMode) {
+        if (BuildCompat.isAtLeastP()) {
+            WindowManager.LayoutParams attr = activity.getWindow().getAttributes();
+            attr.layoutInDisplayCutoutMode = cutoutMode;
+            activity.getWindow().setAttributes(attr);
         }
     }
 
@@ -280,17 +355,15 @@
     }
 
     /**
-     * Acts only on devices that are neither tablets nor unfolded: it sets zero side margins with
-     * the fold top margin and turns off notch-screen use. Other devices only log a warning.
+     * Acts only on devices that are neither tablets nor unfolded: entering multi-window mode sets
+     * the fold top margin and turns off notch-screen use, and leaving it brings back the layout's
+     * own top margin. Side margins are zero both ways. Other devices only log a warning.
      */
     public void onMultiWindowModeChanged() {
         if (!DisplayShareUtils.isTablet() && !DisplayShareUtils.isUnfoldedState()) {
             if (activity != null && bottomsheetRootLayout != null
                     && bottomsheetRootLayout.getLayoutParams() instanceof FrameLayout.LayoutParams) {
-                int dy = activity.getResources().getDimensionPixelSize(R.dimen.bottom_on_fold_margin_top);
-                UiUtils.setActivityUseNotchScreen(activity, false);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) bottomsheetRootLayout.getLayoutParams();
-                lp.setMargins(0, dy, 0, 0);
+                setRootLayoutMargins();
                 LogUtils.info(TAG, "onMultiWindowModeChanged");
             }
             return;
